Once a link goes quiet past the inactivity limit, every timer tick pushes yet another reconnect line onto the front of the incoming queue. This goes on until something is read, so a single stall turns into a pile of reconnect requests. The same is true of keep-alive pings: they are queued every period even when the writer has not drained the earlier lines, so a stuck socket grows an unbounded backlog of pings. A stall should raise one reconnect request and repeat it only if it goes unanswered. Pings should not pile up behind a blocked writer. Both events should show up in the connection debug text.

Today handleTick does two things once any outgoing line has been queued. If more than TIME_PERIOD_PING ms have passed since lastPingRealtime, it builds a CMN_PING line and hands it to outQueue_addLast. If more than TIME_PERIOD_RECONNECT ms have passed since lastCommunicationInRealtime, it builds a log text and calls injectInternalIncomingMessage with the reconnect text, which puts a line at the head of inQueue. Neither branch looks at what it did on the previous tick. The existing comment admits this for the reconnect branch: lastCommunicationInRealtime is not touched, so every later tick past the limit injects another line until a message is read or onConnected runs.

The cause of the reconnect flood is that the state has no memory of a request already made. The timestamp that drives the check is the same one that only incoming traffic and onConnected move, and a dead link by definition produces no incoming traffic. Suppose lastCommunicationInRealtime is 0 and ticks arrive once a second. The tick at 17000 does nothing, because 17000 is not greater than 17000. The tick at 18000 injects, and so does every tick after it. By the tick at 35000 eighteen reconnect lines sit at the head of inQueue. The pump probably acts on the first one, and each one after it may trigger another teardown, unless the reconnect reaches onConnecting first and clears the queue.

The ping branch has the matching weakness on the outgoing side. outQueue is an unbounded LinkedBlockingQueue, and the writer helper takes from it in a loop. If that writer is stuck in a socket write, handleTick keeps adding a ping every period, and nothing bounds the queue. With lastPingRealtime 10000 and now 15001, a ping is queued today whether or not the queue already holds lines the writer never picked up.

For the reconnect side I want an explicit "request outstanding" state rather than a change to lastCommunicationInRealtime. One tempting shortcut is to bump lastCommunicationInRealtime when injecting, but that field also feeds the "elapsed since last read" part of getConnDebugInfo. Faking a read would make that debug figure lie. So I add a reconnectRequested flag and a lastReconnectRequestRealtime stamp. handleTick injects only when the silence exceeds the limit and either no request is outstanding, or the outstanding one is itself older than TIME_PERIOD_RECONNECT. The second condition matters: if the pump swallows or ignores the first request, the link must not stay dead forever. Reusing the same period keeps the behaviour easy to explain, and the constant's comment says so.

The flag is set inside injectInternalIncomingMessage, not in handleTick, and only when the message equals the reconnect text. The reader helper also injects the same reconnect text, probably after a failed read. Marking the request at the single place every injection passes through means a reader-side request also stops the next tick from adding a duplicate behind it. To make that comparison robust I add a package-level constant holding the reconnect text and use it in handleTick. The reader helper keeps passing the literal, and the equals check matches it.

The flag is cleared in onMessageRead, because any incoming line proves the link is alive. It is also cleared in onConnecting, which empties inQueue anyway, so a stale flag must not outlive the request it stood for. I leave onConnected alone. It already restarts lastCommunicationInRealtime, so no new request can fire for another TIME_PERIOD_RECONNECT ms regardless of the flag. And if a tick did inject between onConnecting and onConnected, that request is still in the queue and the flag should keep describing it.

With the new lines and the same once-a-second ticks from a silence starting at 0, the tick at 18000 injects once and stamps lastReconnectRequestRealtime at 18000. Ticks 19000 through 35000 see the flag set and 35000 − 18000 = 17000, which is not greater than 17000, so they inject nothing. The tick at 36000 sees 18000 > 17000 and repeats the request. Two lines instead of nineteen. The returned log text follows the injections: handleTick now returns a non-null string only on ticks that actually inject. That is what the timing helper should be logging anyway, and its javadoc is reworded accordingly.

For pings, the simplest bound that needs no knowledge of line contents is to queue a ping only when outQueue is empty. If the writer has taken a line and is blocked writing it, the queue is empty, so at most one ping can wait behind it. The next period finds that ping still queued and skips. So a stalled writer leaves at most one pending ping instead of one per period. When a period is skipped I still move lastPingRealtime to now. Otherwise every single tick after the period would count as another skip, and the skip counter would measure tick rate rather than missed pings. The cost is that after the writer drains, the next ping may come up to one period later, which is harmless for a keep-alive.

With lastPingRealtime 10000, now 15001 and one unsent line in outQueue, the new code queues nothing, raises counterPingsSkipped to 1 and sets lastPingRealtime to 15001. If the queue is empty at 20002, a ping goes out there with the next counterPing value. Under the present lines a ping would have been queued at 15001 behind the stuck line. The ping text format and counterPingStatic are untouched, so the server sees the same lines, only not redundant ones.

Skipped pings still leave wasLogonMessageSent as it is. It is only ever set, by outQueue_addLast, and nothing here resets it except onConnecting. So the decision to start ticking work is unchanged.

To make both behaviours observable I keep per-connection and total counters for injected reconnect requests and skipped pings, mirroring the existing message counters. onConnecting zeroes the per-connection pair and the totals survive. getConnDebugInfo gains one extra segment, " (rc a/b, ps c/d)", but only once either total is non-zero. A healthy link therefore keeps producing exactly the same text as today. getConnDebugInfoShort, which goes to the listener with every pumped line, stays as it is. The log text in handleTick is built before the injection, as now, so it shows the counts as they stood before the request being logged.

Everything new lives inside the existing monitor. injectInternalIncomingMessage is synchronized and re-enters from handleTick as before. outQueue.isEmpty is safe on a LinkedBlockingQueue even while the unsynchronized outQueue_takeFirst runs in the writer thread. A race there at worst lets one ping through or skips one, which stays bounded.

A test needs SystemClock under a test runtime that supports it, probably Robolectric-style. It should pin these cases: one injection for a continuous stall; a repeat only after another full period; a read clearing the flag so the next stall injects promptly; onConnecting resetting the flag and per-connection counters; an externally injected reconnect suppressing the tick's own; no ping while outQueue holds a line; and an unchanged getConnDebugInfo string when both totals are zero.

@@ -3,9 +3,11 @@
  * timestamps and two blocking queues of message lines in and out. onConnecting resets the
  * per-connection counters and empties both queues, and onConnected restarts the timers. The read
  * and write hooks then count traffic as it flows. Once any outgoing line has been queued, each
- * handleTick call may queue a ping every TIME_PERIOD_PING ms. If nothing has been read for
- * TIME_PERIOD_RECONNECT ms, it pushes an internal reconnect line onto the front of the incoming
- * queue. The two take methods block without holding the monitor.
+ * handleTick call may queue a ping every TIME_PERIOD_PING ms, unless earlier outgoing lines are
+ * still waiting for the writer, in which case that period's ping is skipped. If nothing has been
+ * read for TIME_PERIOD_RECONNECT ms, it pushes one internal reconnect line onto the front of the
+ * incoming queue and repeats it only when the request stays unanswered for another
+ * TIME_PERIOD_RECONNECT ms. The two take methods block without holding the monitor.
  */
 package com.garnovan.taxi.android.lib.s2dm_v2;
 
@@ -24,9 +26,15 @@
     static long TIME_PERIOD_PING = 1000 * 5;
     /**
      * Works out to 60000 - 43000 = 17000 ms without incoming traffic before handleTick injects a
-     * reconnect message.
+     * reconnect message; the same period must pass after an unanswered request before handleTick
+     * injects another one.
      */
     static long TIME_PERIOD_RECONNECT = (1000 * 60) - (1000 * 43);
+
+    /**
+     * Text of the internal incoming line that requests a reconnect.
+     */
+    static final String INTERNAL_MESSAGE_RECONNECT = "INTERNAL_MESSAGE_RECONNECT";
 
     /**
      * Both debug-info methods return an empty string while this is 1.
@@ -61,6 +69,20 @@
      */
     private boolean wasLogonMessageSent;
     private String userName;
+    /**
+     * Set when a reconnect line has been injected and nothing has been read since; while set,
+     * handleTick repeats the request only after another TIME_PERIOD_RECONNECT ms.
+     */
+    private boolean reconnectRequested;
+    private long lastReconnectRequestRealtime;
+    /**
+     * Reconnect lines injected and ping periods skipped on this connection; onConnecting zeroes
+     * them, while the total variants survive reconnects.
+     */
+    private int counterReconnectRequests;
+    private int counterTotalReconnectRequests;
+    private int counterPingsSkipped;
+    private int counterTotalPingsSkipped;
 
 
     synchronized boolean isDisconnecting() {
@@ -88,6 +110,8 @@
         ++counterMessagesIn;
         ++counterTotalMessagesIn;
         lastCommunicationInRealtime = SystemClock.elapsedRealtime();
+        // Incoming traffic proves the link is alive, so any outstanding reconnect request is moot.
+        reconnectRequested = false;
     }
 
     synchronized void onMessageWritten() {
@@ -113,7 +137,8 @@
 
     /**
      * Produces, for example, " (elapsed since connect start/elapsed since last read) (in/out this
-     * connection) (in/out total)".
+     * connection) (in/out total)". Once any reconnect request was injected or any ping skipped,
+     * " (rc this connection/total, ps this connection/total)" follows.
      */
     synchronized String getConnDebugInfo() {
         String st = "";
@@ -123,6 +148,10 @@
             st += "/" + UC.formatTime(now - lastCommunicationInRealtime, true) + ")";
             st += " (" + counterMessagesIn + "/" + counterMessagesOut + ")";
             st += " (" + counterTotalMessagesIn + "/" + counterTotalMessagesOut + ")";
+            if ((counterTotalReconnectRequests != 0) || (counterTotalPingsSkipped != 0)) {
+                st += " (rc " + counterReconnectRequests + "/" + counterTotalReconnectRequests;
+                st += ", ps " + counterPingsSkipped + "/" + counterTotalPingsSkipped + ")";
+            }
         }
         return (st);
     }
@@ -148,6 +177,10 @@
         counterProcessedMessagesIn = 0;
         counterMessagesIn = 0;
         counterMessagesOut = 0;
+        // inQueue is emptied below, so no earlier reconnect request is pending any more.
+        reconnectRequested = false;
+        counterReconnectRequests = 0;
+        counterPingsSkipped = 0;
         isDisconnectingFlag = false;
         inQueue.clear();
         outQueue.clear();
@@ -193,9 +226,10 @@
 
 
     /**
-     * Returns a log text when the inactivity timeout fires, otherwise null. With lastPingRealtime
-     * 10000 and now 15001, 5001 > 5000, so a ping is queued and the stamp becomes 15001; at
-     * exactly 5000 no ping is sent.
+     * Returns a log text when the inactivity timeout injects a reconnect line, otherwise null.
+     * With lastPingRealtime 10000 and now 15001, 5001 > 5000, so a ping is due and the stamp
+     * becomes 15001; the ping is queued only if outQueue is empty, otherwise the period counts as
+     * skipped. At exactly 5000 nothing happens.
      */
     synchronized String handleTick() {
         String s = null;
@@ -209,21 +243,33 @@
             long now = SystemClock.elapsedRealtime();
 
             if ((now - lastPingRealtime) > TIME_PERIOD_PING) {
+                // The stamp moves even when the ping is skipped, so skips are counted per period
+                // and not per tick.
                 lastPingRealtime = now;
-                ++counterPing;
-                ++counterPingStatic;
-                // Format: userName|CMN_PING|perInstanceCount,staticCount,pingTimestamp.
-                String mestext = userName + "|CMN_PING|" + counterPing + "," + counterPingStatic + "," + lastPingRealtime;
-                outQueue_addLast(mestext);
+                if (outQueue.isEmpty()) {
+                    ++counterPing;
+                    ++counterPingStatic;
+                    // Format: userName|CMN_PING|perInstanceCount,staticCount,pingTimestamp.
+                    String mestext = userName + "|CMN_PING|" + counterPing + "," + counterPingStatic + "," + lastPingRealtime;
+                    outQueue_addLast(mestext);
+                } else {
+                    // The writer has not drained the earlier lines; another ping would only grow
+                    // the backlog behind them.
+                    ++counterPingsSkipped;
+                    ++counterTotalPingsSkipped;
+                }
             }
 
             // detect too long period without incoming communication
-            if ((now - lastCommunicationInRealtime) > TIME_PERIOD_RECONNECT) {
-                // lastCommunicationInRealtime is not updated here, so every later tick past the
-                // limit injects another reconnect line until a message is read or onConnected
-                // runs.
-                s = "detected too long period without incoming communication (" + (now - lastCommunicationInRealtime) + "), debug: " + this.getConnDebugInfo();
-                injectInternalIncomingMessage("INTERNAL_MESSAGE_RECONNECT");
+            long silence = now - lastCommunicationInRealtime;
+            if (silence > TIME_PERIOD_RECONNECT) {
+                // lastCommunicationInRealtime is not updated here; instead an outstanding request
+                // suppresses further ones until it is older than TIME_PERIOD_RECONNECT, a message
+                // is read or onConnecting runs.
+                if (!reconnectRequested || ((now - lastReconnectRequestRealtime) > TIME_PERIOD_RECONNECT)) {
+                    s = "detected too long period without incoming communication (" + silence + "), debug: " + this.getConnDebugInfo();
+                    injectInternalIncomingMessage(INTERNAL_MESSAGE_RECONNECT);
+                }
             }
         }
 
@@ -237,6 +283,15 @@
         if (DevConstants.dumpS2DMTraffic)
             L.log("[ <inj< ] [" + mesline + "]");
 
+        if (INTERNAL_MESSAGE_RECONNECT.equals(message)) {
+            // Remember the request, whoever injected it, so handleTick does not queue another one
+            // while this one is still waiting to be pumped.
+            reconnectRequested = true;
+            lastReconnectRequestRealtime = SystemClock.elapsedRealtime();
+            ++counterReconnectRequests;
+            ++counterTotalReconnectRequests;
+        }
+
         inQueue_addFirst(mesline);
     }
 
